Opening an alarm's location screen can freeze the interface. The address is resolved on the main thread while the screen is being created. The geocoder often has to go over the network, so on a slow connection, or a device without a geocoding backend, the screen shows nothing and accepts no taps until the lookup finishes or fails. Rotating the screen repeats the whole blocking lookup.

The screen should open at once, with the name and coordinates already filled in. The address should appear when it is known. A rotation should keep the address already found rather than look it up again.

Today onCreate reads the coordinates from the extras and fills the name label. It then calls getAddress(latitude, longitude, this) directly, and only after that sets the map label and possibly sends the seen request. getAddress creates a Geocoder and calls getFromLocation, which is a synchronous call. On most devices it goes to a remote service, so onCreate cannot return until that call returns or throws. The first frame waits on it, and so does the back button set up a few lines earlier.

The cause is simply where the lookup runs. getAddress has no problem with its result: it returns the first address line or falls back to the coordinate text, and it swallows every exception. The problem is that the activity calls it on the main thread at the worst possible moment. Rotation makes it worse. The activity is recreated, onCreate runs again, and the same coordinates are geocoded a second time, with the same stall.

I want getAddress itself to stay exactly as it is. It is public and static, and the alarms list calls it with a parsed latitude and a longitude to fill its own location label. That caller must keep getting a plain String back with the same fallback text. The asynchronous behaviour therefore belongs in the activity, not in getAddress. I only add a line to its Javadoc saying that the call blocks while the Geocoder works, so nobody mistakes it for a cheap call.

Inside the activity I add a single-thread ExecutorService as a field, plus a Handler on the main Looper. A new resolveAddress method first puts a placeholder into the address label. It then submits a task that calls getAddress with the application context and posts the result back through the handler. A ThreadPoolExecutor creates its worker lazily, so an activity opened without extras, which returns early from onCreate, never starts a thread. I use the application context for the Geocoder so the Geocoder holds no reference to the activity while the task waits. The posted runnable touches the activity only on the main thread.

For the placeholder I considered leaving the label empty, or using the six-digit form that the map label shows. I prefer the exact text getAddress would fall back to. When the geocoder fails, nothing then visibly changes, and the label is never blank. To keep the two texts from drifting apart, I move the concatenation into a small private static helper, coordinatesText. getAddress returns through it, and the existing comment about the locale-independent dot moves with it. The output is the same as today, so the alarms list sees no difference.

The posted result has to respect the activity's lifecycle. The runnable checks isFinishing() and isDestroyed() before it touches the label. onDestroy calls shutdownNow on the executor and removes any pending callbacks from the handler. shutdownNow may interrupt a lookup in progress. If getFromLocation then throws, getAddress catches it and returns the coordinate text, and any post that still slips through is dropped by the lifecycle check. No task is ever submitted after shutdown, because resolveAddress runs only from onCreate of the same instance.

For rotation, I keep the last shown address in a field, resolvedAddress, and write it in onSaveInstanceState under a private key, but only when it is not null. In onCreate, if savedInstanceState carries that string, I show it directly and skip the lookup. If the activity is recreated before the first lookup finishes, nothing was saved, so the lookup simply runs again. That is correct, only slower.

Saving the fallback text too is deliberate. If the geocoder failed once, a rotation is not a good trigger for another blocking attempt against the same missing backend. A trade-off remains: a locale change also recreates the activity, and the restored address keeps the language of the first lookup. Since Geocoder is created with Locale.getDefault(), a fresh lookup would use the new locale. I accept that for a screen the user normally opens briefly from a notification or the alarm list.

The extras handling does not change. The early return when latitute or longitute is missing still leaves every label empty and sends nothing. The map label still shows the six-digit coordinates. The seen request and its broadcast or toast behave as before, and they no longer wait behind the geocoder: they are queued right after the map label is set. The Volley listeners and the address post both land on the main thread, so their order does not matter to either.

Take an intent with latitude 55.75 and longitude 37.61. Today the screen stays frozen until getFromLocation returns. The address label then shows the first address line, or "55.75, 37.61" if there is none. The map label shows "55.750000, 37.610000". With the new lines the screen appears at once, with "55.75, 37.61" in the address label and the same map text. A moment later the label switches to the address line if one is found, or keeps the coordinates if not.

Now take latitude 100 and longitude 37.61. The geocoder rejects a latitude outside -90..90 with an exception. Today that happens synchronously, and the label ends up as "100.0, 37.61". After the change the placeholder is already "100.0, 37.61". The background call throws, getAddress returns the same string, and the label is set to the text it already shows, so the user sees no flicker.

New imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing else in the file needs a new dependency. I write lambdas in the same way the back button listener already does.

A test should pin down three things. First, with a stubbed slow geocoder, onCreate returns before the lookup completes and the address label holds the coordinate text. Second, after the background result is delivered and the main looper runs, the label holds the address line, and a recreated activity shows it without a second geocoder call. Third, destroying the activity before the lookup completes leaves the label untouched and throws nothing. A separate check should confirm that getAddress still returns "55.75, 37.61" for those inputs when the geocoder finds nothing, because the alarms list relies on that text.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Место тревоги семейной КТС: имя, адрес и координаты. Без extras открывается пустым. С alarmId
@@ -37,7 +41,15 @@
  */
 public class AlarmMapActivity extends AppCompatActivity {
 
+    private static final String STATE_ADDRESS = "resolvedAddress";
+
     TextView mapView, addressLabel, nameLabel;
+    // Geocoder lookups run here so that a slow or missing backend does not stall the main thread.
+    // The worker thread is only created when the first lookup is submitted.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last text put into the address label by a finished lookup; kept across recreation.
+    private String resolvedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,11 @@
         double latitude = extras.getDouble("latitute");
         double longitude = extras.getDouble("longitute");
         nameLabel.setText(extras.getString("name", ""));
-        addressLabel.setText(getAddress(latitude, longitude, this));
+        String savedAddress = savedInstanceState != null ? savedInstanceState.getString(STATE_ADDRESS) : null;
+        if (savedAddress != null)
+            showAddress(savedAddress);
+        else
+            resolveAddress(latitude, longitude);
         // Карта здесь - простая заглушка: показывает точку тревоги координатами
         mapView.setText(String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude));
 
@@ -67,6 +83,43 @@
         // it sends no request.
         if (extras.containsKey("alarmId"))
             setAlarmSeen(extras.getInt("alarmId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fallback text is saved too, so a rotation does not retry a geocoder that just failed.
+        if (resolvedAddress != null)
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ищет адрес в фоне; до ответа в подписи стоят координаты в том же виде, что и у getAddress.
+     */
+    private void resolveAddress(double latitude, double longitude) {
+        addressLabel.setText(coordinatesText(latitude, longitude));
+        // The application context keeps the waiting task from holding on to this activity.
+        Context appContext = getApplicationContext();
+        geocodeExecutor.execute(() -> {
+            String address = getAddress(latitude, longitude, appContext);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                showAddress(address);
+            });
+        });
+    }
+
+    private void showAddress(String address) {
+        resolvedAddress = address;
+        addressLabel.setText(address);
     }
 
     /**
@@ -106,6 +159,7 @@
 
     /**
      * Адрес по координатам через Geocoder; если его не найти, сами координаты текстом.
+     * Вызов блокирует поток на время работы Geocoder.
      */
     public static String getAddress(double latitude, double longitude, Context context) {
         try {
@@ -119,6 +173,10 @@
                 return addresses.get(0).getAddressLine(0);
         } catch (Exception ignored) {
         }
+        return coordinatesText(latitude, longitude);
+    }
+
+    private static String coordinatesText(double latitude, double longitude) {
         // Double concatenation always uses a dot, whatever the locale, so 55.75 and 37.61 give
         // "55.75, 37.61". This is not the six-digit form used for the map label.
         return latitude + ", " + longitude;
